The app manager screen always shows installed apps in the order the cache supplies them. Someone who has just installed or updated something and wants to stop or remove it has to scroll through the whole list to find it. Let the user choose, from a visible control on the screen, between the current order, most recently installed first and most recently updated first. The choice must hold when the list refreshes after an app change and when the activity is recreated. The screen should still open in today's order, and the count label must not change.

The screen hands the list it receives straight to AppManagerAdapter, and the change callback does the same with setNewData. Neither place arranges the entries, so what the user sees is whatever order TempDataManager returns. A tap on a row leads to the system details page for that package, where the user can stop or uninstall the app. That makes this a screen for finding one particular app, and at the moment it gives no help with the finding.

The case that stands out is the app that has only just arrived or just changed. A user who regrets an installation, or sees trouble after an update, probably comes here with that app in mind and may not recall its exact name. Two orders answer that directly: newest installation first and newest update first. The present order has to remain as a third choice, and as the starting one, because MainFragment and HotFragment open this screen with nothing but the class and should get what they get today.

I consider an alphabetical order too and leave it out. The only member of AppInfo used around here is getPkgName, and sorting by package name would not match what a person reads on a row. Loading the display label of every package would work, but label loading goes through each app's resources and is a poor thing to do for a whole list on the UI thread. The two timestamps sit in PackageInfo as firstInstallTime and lastUpdateTime, and reading them is much lighter.

The control needs a place. The layout resource belongs to another file, and I do not want to guess at its structure by inserting views into whatever container holds the list. The adapter comes from a library that supports header views, so a plain TextView as a header fits without touching the layout. It reads "排序：默认排序" at first, and a tap opens a single-choice dialog with the three labels. Making the count label tappable would also be possible, but nothing about it would tell the user that it can be tapped.

A header shifts the rows inside the RecyclerView, which matters because the row click handler looks its entry up with adapter.getData().get(position). The library subtracts the header count before it reports a click position, so index 0 still means the first app and not the header. I rely on that, and it deserves an explicit check on a device, since an error there would open the settings of the neighbouring app.

Sorting must not happen on the list that the cache returns. That object is probably shared with other screens, and reordering it in place would change what they show and would also destroy the order I need for going back to the default. So the activity keeps its own copy in mAppInfoList, in cache order, and sortedApps produces a fresh list from it every time. Returning to "默认排序" is then just a copy with no sorting applied.

Keeping that copy also settles what the dialog works from. It could read the cache again, but the cache may have moved on since the last refresh, and then the rows could disagree with the count label until the next callback. Reordering the same entries that were last counted avoids this. The count label itself needs no new text or logic, because arranging a list does not alter its size.

Take three cached apps in the order a, b, c. App a has install time 1000 and update time 5000, b has 3000 and 3000, c has 2000 and 4000. The present lines show a, b, c and offer nothing else. Under the new lines the default choice still gives a, b, c, "最近安装" gives b, c, a, and "最近更新" gives a, c, b. Choosing the default again brings back a, b, c, because the kept copy was never reordered.

The times are collected into a map before the sort starts. Asking the package manager from inside the comparator would repeat the same lookup many times, and it could also give inconsistent answers if a package vanished halfway through, which a comparison sort does not tolerate well. With the map, each entry is looked up once per arrangement and the comparator only sees fixed numbers. It compares them with Long.compare in reverse, so larger times come first and no subtraction can overflow.

A package can be uninstalled while its entry is still in the list. In that case getPackageInfo throws NameNotFoundException, and I give the entry a time of 0. It then sinks to the end in both time orders but stays in the list, so the count remains right, and the following app change callback can bring the corrected list. Dropping the entry here would make the rows and the label disagree, which is worse than a stale row at the bottom.

Equal times are likely too, because preinstalled apps often share one install timestamp. Collections.sort is stable, so such entries keep their cache order relative to each other. If a and c both had 1000 and b had 3000, the result would be b, a, c. Repeated refreshes therefore do not shuffle the tied rows, provided the cache order itself is steady.

The app change callback is the place where the choice could easily be lost, since it replaces the adapter's data with the raw cache list. It now stores a new copy and passes the arranged list to setNewData, so a newly installed app appears at the top under "最近安装". If the callback runs before the adapter exists, setNewData still fails inside the same try block and the exception is printed as before. The later initView replaces the stored copy in any case.

Recreation is the other way to lose the choice. A rotation builds a new activity, so the mode goes into the saved instance state and is read back in onCreate ahead of the listener registration. The header takes its text from the mode when it is built, so the label and the first arrangement agree from the start. I do not write the choice to permanent settings: a fresh opening of the screen should begin in the familiar order. After a new choice the list scrolls to the top, since the entries the user asked for are there.

Tests should pin the three arrangements with the values above, the return to the default order, and the fact that the list held by the cache is not reordered. They should also cover a missing package ending up last with the count unchanged, ties keeping their order, a callback arriving while "最近更新" is active, and recreation with a mode other than the default. A click on the first row with the header present should open the details of the first app in the arranged list, because that is where a wrong offset would show.

@@ -3,10 +3,15 @@
  * comes from the TempDataManager cache. When the cache is empty, AppManager scans the installed
  * apps behind a loading dialog, and the list is built once the scan calls back. App-change
  * callbacks refresh the count and the adapter's data from the cache for as long as the screen
- * exists.
+ * exists. A header row above the apps lets the user put the most recently installed or updated
+ * ones first.
  */
 package com.elveza.flashclear.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +30,12 @@
 import com.elveza.flashclear.manager.ListenerManager;
 import com.elveza.flashclear.manager.TempDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -33,6 +43,13 @@
 
 @ContentView(R.layout.activity_app_manager)
 public class AppManagerActivity extends BaseActivity implements OnAppChangeListener {
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_INSTALL_TIME = 1;
+    private static final int SORT_UPDATE_TIME = 2;
+    // Indexed by the SORT_ constants above.
+    private static final String[] SORT_LABELS = {"默认排序", "最近安装", "最近更新"};
 
     @ViewInject(R.id.titleTv)
     private TextView titleTv;
@@ -41,6 +58,10 @@
     @ViewInject(R.id.appManagerRv)
     private RecyclerView mRecyclerView;
     private AppManagerAdapter mAdapter;
+    private TextView mSortTv;
+    private int mSortMode = SORT_DEFAULT;
+    // The apps last shown, always in cache order.
+    private List<AppInfo> mAppInfoList;
 
     @Event(R.id.backBtn)
     private void onBackClick(View v) {
@@ -51,12 +72,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTv.setText(R.string.app_manager);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
 
         // The listener is registered before the list exists, so onAppChangeCallback can run while
         // mAdapter is still null.
         ListenerManager.getInstance().addAppChangeListener(this);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     @Override
@@ -95,7 +125,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mAdapter = new AppManagerAdapter(R.layout.item_app_manager, appInfoList);
+        mAppInfoList = new ArrayList<>(appInfoList);
+        mAdapter = new AppManagerAdapter(R.layout.item_app_manager, sortedApps());
+        mAdapter.addHeaderView(createSortHeader());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +150,66 @@
         // The count label follows the size of the list handed to the adapter. For example, 42
         // entries give "已安装42款应用".
         appNumTv.setText(String.format("已安装%d款应用", appInfoList.size()));
+    }
+
+    private View createSortHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSortTv = new TextView(this);
+        mSortTv.setPadding(padding, padding, padding, padding);
+        mSortTv.setText(String.format("排序：%s", SORT_LABELS[mSortMode]));
+        mSortTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        return mSortTv;
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSortMode = which;
+                        mSortTv.setText(String.format("排序：%s", SORT_LABELS[mSortMode]));
+                        mAdapter.setNewData(sortedApps());
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    // Returns a new list, so neither the cache nor mAppInfoList is reordered.
+    private List<AppInfo> sortedApps() {
+        List<AppInfo> sorted = new ArrayList<>(mAppInfoList);
+        if (mSortMode == SORT_DEFAULT) {
+            return sorted;
+        }
+        // The times are read once up front, so they cannot change while the sort is running.
+        final Map<String, Long> times = new HashMap<>();
+        for (AppInfo appInfo : sorted) {
+            times.put(appInfo.getPkgName(), readSortTime(appInfo.getPkgName()));
+        }
+        Collections.sort(sorted, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                return Long.compare(times.get(right.getPkgName()), times.get(left.getPkgName()));
+            }
+        });
+        return sorted;
+    }
+
+    private long readSortTime(String pkgName) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(pkgName, 0);
+            return mSortMode == SORT_INSTALL_TIME ? info.firstInstallTime : info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Already uninstalled but still in the list: it goes to the end.
+            return 0;
+        }
     }
 
     private void clickItem(AppInfo appInfo) {
@@ -137,7 +229,8 @@
                 try {
                     List<AppInfo> appInfoList = TempDataManager.getInstance().getAppInfos(false);
                     appNumTv.setText(String.format("已安装%d款应用", appInfoList.size()));
-                    mAdapter.setNewData(appInfoList);
+                    mAppInfoList = new ArrayList<>(appInfoList);
+                    mAdapter.setNewData(sortedApps());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
